A touch that begins inside the dialog's content and slides past its edge is treated as a tap outside, so a cancellable dialog can close when someone merely drags or overshoots. Only touches that begin outside the content should count as outside touches and trigger the click. Real outside taps, and outside notices the window sends on their own, must keep working as they do today.

onTouch decides about each event by itself. It builds the content rectangle, tests the event's own coordinates against it, and everything that falls outside is copied, followed by view.performClick() and dialog.onTouchEvent. Nothing remembers where the finger first went down. A press on a passive part of the content, followed by a slide past the edge, therefore ends in a lift that looks just like the end of a real outside tap. Below API 28 it is worse: the copy always becomes a DOWN beyond the slop, so the first move past the edge is enough, before the finger is even lifted.

Take content covering x from 48 to 348 and y from 100 to 500. A press at (200, 300) is inside, so the present test leaves it unhandled. The lift at (400, 300) fails contains, so on API 28 and above it is copied, marked ACTION_OUTSIDE and handed to the dialog, which closes if it is cancellable and cancelled by outside touches. With the new condition the press stores false in startedOutside, the lift finds outside true but startedOutside false, and onTouch returns false with no click and no copy. A press and lift both at (10, 300) store true first, so both events are still passed on as they are now.

I want the starting point kept in the listener rather than handling only lifts. Ignoring moves would quiet the early close below API 28, but a lift after a drag from inside would still count, and it would also change which events the dialog receives during a genuine outside gesture. Remembering the start removes exactly the wrong case and leaves the outside gesture's own events alone. A finger that goes down outside and drifts over the content is still unhandled while it is inside, because the position test remains part of the condition.

Two details need care. A window may send ACTION_OUTSIDE alone, with no press before it, so that action has to count as a start too; otherwise such notices would be dropped. The flag must also be cleared when a gesture ends, on a lift, a cancel or a lone outside notice. A child view may consume the next press, in which case this listener probably never sees it, and a leftover true could let later events of that gesture through. I clear it after computing forward, so the final lift of an outside gesture is still delivered. Extra fingers do not reset the start, since only the masked DOWN does.

The header and the remark about performClick describe every outside touch as acted on, so both need correcting. A test should pin down press inside then lift outside, expecting false, no click and no call to the dialog; press and lift outside, expecting delivery; a lone ACTION_OUTSIDE at outside coordinates, expecting delivery; and an outside gesture followed by a move with no press, expecting nothing. The drag case is worth running both below and at API 28, because the copied action differs there.

@@ -1,8 +1,9 @@
 /*
  * Turns touches that land outside a dialog's content area into outside events for that dialog.
  * onTouch rebuilds the content bounds from the stored dialog offset plus the content view's
- * position and size, and leaves touches inside those bounds unhandled by returning false. For a
- * touch outside, it copies the event and marks a finger lift as ACTION_OUTSIDE. Below API 28 it
+ * position and size, and leaves touches inside those bounds unhandled by returning false. Touches
+ * outside are left unhandled as well unless their gesture also started outside. For those that
+ * remain, it copies the event and marks a finger lift as ACTION_OUTSIDE. Below API 28 it
  * instead always makes the copy a DOWN placed past the touch slop. It then passes the copy to
  * Dialog.onTouchEvent.
  */
@@ -24,6 +25,8 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // True while a gesture that began outside the content area is in progress.
+    private boolean startedOutside;
 
     public DialogTouchListener(@NonNull final Dialog dialog, @NonNull final Rect dialogRect) {
         this.dialog = dialog;
@@ -43,7 +46,27 @@
         final int top = this.top + decorView.getTop();
         final int bottom = top + decorView.getHeight();
 
-        if (!new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        final RectF content = new RectF(left, top, right, bottom);
+        final boolean outside = !content.contains(event.getX(), event.getY());
+        final int action = event.getActionMasked();
+
+        // ACTION_OUTSIDE arrives on its own, with no press before it, so it counts as a start too.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            startedOutside = outside;
+        }
+
+        // A drag that leaves the content area is not an outside touch.
+        final boolean forward = outside && startedOutside;
+
+        // The gesture ends here. Its start must not leak into a later one whose press is consumed
+        // by a child view.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            startedOutside = false;
+        }
+
+        if (forward) {
             final MotionEvent outsideEvent = MotionEvent.obtain(event);
 
             // Only a lift is relabeled. On API 28 and above, other outside actions keep their own
@@ -60,7 +83,7 @@
                 outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
 
-            // performClick runs for every outside touch, before the copied event is delivered.
+            // performClick runs for every touch passed on, before the copied event is delivered.
             view.performClick();
             return dialog.onTouchEvent(outsideEvent);
         }
